The photo listing returns everything the media store knows about, grouped by folder. A screen that picks a picture to edit or crop has no use for animated GIFs, nor for the tiny icons and thumbnails that other apps leave on the device, yet it cannot ask for a listing without them. Let a caller say that GIFs are to be left out, that photos below a minimum size in pixels are to be left out, or both. Photos that the media store describes incompletely should still be judged correctly. Callers that ask for nothing special must keep getting the listing they get today.

The listing in `loadAlbums` asks the media store for two columns, the file path and the folder name, with a null selection, newest first. The only thing that disqualifies a row before its folder name is read is a missing path or a file that no longer exists. A 48 by 48 icon and an animated GIF therefore pass exactly as a camera photo does, and the method takes only a `Context`, so a caller has no way to say otherwise.

A caller could try to clean the result up afterwards, but that is a poor place for it. By then only the paths are likely to be left, so it would have to open every file to learn its type and size, and it would also have to drop folders that end up empty. The media store already holds the mime type, width and height of most images, and the cursor is where that knowledge is cheap. So the choice belongs in the listing itself.

I express the choice as a small nested class, `AlbumFilter`, with the public fields `skipGif` and `minSide`, an empty constructor and one that sets both. That is the way `DisplayConfig` is already built in this class. Two bare parameters on `loadAlbums` would work too, but a call with a boolean followed by a number reads badly, and a further criterion would mean yet another signature.

The gallery activity and the gallery fragment both call `loadAlbums` with just a context. That signature stays and passes an `AlbumFilter` with nothing set. For such a filter `keepsAll` is true, the projection is the same two columns as now, and `isWanted` returns true without touching any further column. Those screens keep their listing and pay nothing for the option.

When the filter does ask for something, the projection grows to five columns: path, folder name, mime type, width and height. I keep the first two in their present positions, because the loop reads them by index 0 and 1. The new ones are read at 2, 3 and 4, and only inside `isWanted`, which is reached past `keepsAll`, so it never asks a two-column cursor for a column it does not have.

I considered pushing the criteria into the query's selection instead. The trouble is incomplete rows. In SQL a comparison against a null mime type is neither true nor false, so a plain "not equal to image/gif" would silently drop every image whose type the store never recorded, and a minimum on width would drop every image whose size is unknown. Those rows need a look at the file, which a selection cannot give. Deciding each row in Java keeps all the rules in one place and leaves the query's null selection alone.

For the GIF rule I want the listing to agree with `isGif` as far as it can. Today that method decodes the bounds of the file and answers yes if the type is image/gif or the name ends in .gif in any letter case. I split the answer from the reading: a private overload takes the path and a known mime type, and the public method feeds it the type from the header. The public result is unchanged, since the same decode and the same two tests are still made.

In the listing, a row with a recorded type is judged by that type and the name alone, without opening the file. A row with no type goes through the public `isGif`, which reads the header. One difference remains: a GIF saved under a .png name is probably recorded as a PNG, and the listing then keeps it, whereas `isGif` on the path would see through it. Catching it would mean opening every file on the device, which I do not think is worth it, and the comment on `skipGif` says what the rule goes by.

For size I compare the shorter side with `minSide`. Using the shorter side means orientation does not matter: a 3000 by 4000 photo and the same one stored as 4000 by 3000 both measure 3000. It also catches long thin strips, which a limit on the longer side or on the pixel count would let through. The comparison is inclusive, so a photo whose shorter side equals the minimum is kept.

Width and height may be absent from a row, and `getInt` on a null column normally gives 0. Taken at face value that would make a good photo look too small, so when either value is not positive I read the bounds from the file through `readBounds`, the helper that `isGif` now uses as well. If even that yields no usable size, the value stays at or below zero and any positive minimum rejects the photo. I find that right, since an image whose header cannot be read could hardly be edited, and the comment on `minSide` states it.

Take a filter with `skipGif` true and `minSide` 200. A row for an existing file icon.png, type image/png, 48 by 48, passes the present checks because the file exists; with the filter its shorter side is 48, which is below 200, and it is skipped. A row for party.GIF with no recorded type also passes today; with the filter `isGif` is asked, the lowercased name ends in .gif, and it is skipped whatever the header says.

A photo recorded as image/jpeg with width and height missing, really 1080 by 1920, shows the other direction. The GIF test says no from the recorded type, the sizes come out as 0, the header is read, and 1080 is at least 200, so it stays. With `minSide` 0 the size is never looked at, so a filter that only skips GIFs does not drop a photo for having no dimensions.

The check sits right after the existence test and before the folder name is read. A rejected photo therefore never gets as far as naming a folder, so a folder holding nothing but icons should not turn up as an empty entry. The order of the rows comes from the query's sort on the date added, which I leave as it is. One thing to check is the lowest platform level the app supports, because the width and height columns exist only from API 16; the plain listing does not request them and is safe either way.

A test should pin the plain call first: two columns requested, and GIFs and icons still present. Then, with a fake provider, it should cover a recorded GIF, a .gif name without a type, a shorter side just under and exactly at the minimum, a row with missing dimensions whose file is large enough, and one whose file is not an image. A last case should have a folder containing only rejected photos and expect that folder to be absent from the map.

@@ -42,6 +42,8 @@
  */
 public class ImageLoader2 {
 	private static final String TAG = "ImageLoader2";
+
+	private static final String GIF_MIME_TYPE = "image/gif";
 
 	/** shape value that draws the image as a circle */
 	public static final int SHAPE_CIRCLE = 1;
@@ -76,6 +78,29 @@
 		}
 	}
 
+	/** Which photos loadAlbums leaves out. With nothing set it keeps them all. */
+	public static class AlbumFilter {
+		/** leaves out GIFs, going by the media store's mime type and the file name */
+		public boolean skipGif;
+		/**
+		 * Leaves out photos whose shorter side has fewer pixels than this, and those whose size
+		 * cannot be read; 0 keeps every size.
+		 */
+		public int minSide;
+
+		public AlbumFilter() {
+		}
+
+		public AlbumFilter(boolean skipGif, int minSide) {
+			this.skipGif = skipGif;
+			this.minSide = minSide;
+		}
+
+		private boolean keepsAll() {
+			return !skipGif && minSide <= 0;
+		}
+	}
+
 	public interface ImageLoadCallback {
 		/** On the main thread; null when the image could not be loaded. */
 		void onLoaded(Bitmap bitmap);
@@ -184,10 +209,20 @@
 	}
 
 	public static boolean isGif(String path) {
+		return isGif(path, readBounds(path).outMimeType);
+	}
+
+	/** The same answer for a file whose mime type is already known. */
+	private static boolean isGif(String path, String mimeType) {
+		return GIF_MIME_TYPE.equals(mimeType) || (path != null && path.toLowerCase().endsWith(".gif"));
+	}
+
+	/** Reads only the size and mime type of a file; the size is not positive if it is no image. */
+	private static BitmapFactory.Options readBounds(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		return "image/gif".equals(opts.outMimeType) || (path != null && path.toLowerCase().endsWith(".gif"));
+		return opts;
 	}
 
 	public static boolean isLandscape(Bitmap bitmap) {
@@ -260,8 +295,21 @@
 	 * folders sort before the others.
 	 */
 	public static Map<String, Album> loadAlbums(Context context) {
+		return loadAlbums(context, new AlbumFilter());
+	}
+
+	/** As above, without the photos that the filter leaves out. */
+	public static Map<String, Album> loadAlbums(Context context, AlbumFilter filter) {
 		Map<String, Album> albums = new LinkedHashMap<String, Album>();
-		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		String[] projection;
+		if (filter.keepsAll()) {
+			projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		} else {
+			// isWanted reads the last three by position.
+			projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH,
+					MediaStore.Images.Media.HEIGHT };
+		}
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
@@ -271,6 +319,9 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				if (!isWanted(filter, path, cursor)) {
 					continue;
 				}
 				String name = cursor.getString(1);
@@ -291,6 +342,33 @@
 		return albums;
 	}
 
+	/**
+	 * Whether the filter keeps the photo in the cursor's current row. The file itself is opened
+	 * only when the media store lacks its mime type or size.
+	 */
+	private static boolean isWanted(AlbumFilter filter, String path, Cursor cursor) {
+		if (filter.keepsAll()) {
+			return true;
+		}
+		if (filter.skipGif) {
+			String mimeType = cursor.getString(2);
+			if (mimeType == null ? isGif(path) : isGif(path, mimeType)) {
+				return false;
+			}
+		}
+		if (filter.minSide <= 0) {
+			return true;
+		}
+		int width = cursor.getInt(3);
+		int height = cursor.getInt(4);
+		if (width <= 0 || height <= 0) {
+			BitmapFactory.Options bounds = readBounds(path);
+			width = bounds.outWidth;
+			height = bounds.outHeight;
+		}
+		return Math.min(width, height) >= filter.minSide;
+	}
+
 	/** Tells the media store about a new file so galleries show it. */
 	public static void refreshGallery(Context context, String path, String mimeType) {
 		MediaScannerConnection.scanFile(context, new String[] { path },
